Picking a city straight from the list is only tested on the first run, and there the check stops at Constant.CityId. Nothing confirms that such a pick also reaches the config preferences, which is what a later start reads. Nothing covers picking from the list when Home already has a city either, or shows that a later back without a choice keeps the picked city. I want these cases covered. Every test that makes a choice should confirm the same three results: Home's text, the in-memory id and the stored id.

Right now the tests reach a chosen city in two ways. homeChangesToTheLocatedCity clicks the located label and then checks three things: Home's decor view contains 北京市, Constant.CityId is 110100, and the config preferences hold 110100 under CityId. aCityNotOpenIsRefusedAndTheFirstRunMustPickOne picks 广州市 from the list. It checks only that Home contains 广州市 and that Constant.CityId is 440100. It never reads the preferences.

That gap matters. The in-memory constant and the stored preference are written separately, so a pick from the list could set one and miss the other. Home would look right in the test, yet the choice would be lost on the next start. The list pick is also only exercised on the first run, where back is refused. When Home already shows 上海市 and the user opens the list, no test picks an entry by name, and none shows that a later back leaves that pick alone.

I want one check that states what a finished choice means, so that no test can check less than the others. I'll add assertChosen(main, city, id). It looks for the city in Home's decor view and compares the id with Constant.CityId and with the config preference, using exactly the expressions the first test already has. Home's decor view comes from main.getWindow().getDecorView() each time. That is the same view the tests already hold as home, so the helper needs no extra argument for it. I could have copied the three asserts into each test instead, but they would drift apart again. That drift is why the second test lacks the preference check today.

The first test swaps its three asserts for assertChosen(main, "北京市", "110100"). Every check stays. The local home is still needed for the earlier 上海市 assertion, so View remains in use. The second test drops its local home and calls assertChosen(main, "广州市", "440100"). That adds the preference check it was missing. Its comment now says the id is stored as well as set.

The new test mirrors the setup of the first test. It calls locatedIn("北京市") and LoginActivityTest.chosenCity(), and with that setup Home opens on 上海市. It starts the app, clears earlier starts and clicks tv_currentcity. It then waits with cities(main, "北京市") and clicks the 广州市 entry rather than the label. After answer it asserts 广州市 and 440100. Then it reopens the list, presses back and answers again. It asserts the same two values once more, so a cancelled list neither reverts the pick nor overwrites the stored id. The click, cities, answer, click, cities, answer sequence is the one the first test already runs. Because of that I expect next and getNextStartedActivityForResult to line up the same way. Going by the first test, back on a later run probably finishes the list; answer asserts that anyway.

For an example, take the second test's pick of 广州市. Today it passes as long as Home contains 广州市 and Constant.CityId is 440100, whatever the preferences hold, even an empty default. With assertChosen it also needs getString("CityId", "") to return 440100. In the new test, after the back key, the old code has nothing to compare. The new code requires Home to still contain 广州市 and both ids to still be 440100, rather than 上海市's state or the located 北京市's 110100.

The file's opening comment lists what the tests cover and how the helpers work. I'll extend it to mention assertChosen and the list pick on a later run, so it stays true. No other test changes. The third test never reaches Home and makes no accepted choice, so the helper has no place there.

What the new cases pin down is this: whichever way a city is chosen, the label click or the list entry, and on either a first or a later run, Home, Constant.CityId and the stored CityId agree. A cancelled list afterwards changes none of them.

@@ -3,8 +3,9 @@
  * Geocoder shadow makes every location resolve to the city in the static locality. locatedIn also
  * grants location and gives a last known network fix. cities waits until the list shows the
  * server's cities and the located one, and answer hands the finished list's result back to Home by
- * hand. The tests cover back without a choice, the located city, a city not open, the first run,
- * and a list closed while locating.
+ * hand, and assertChosen checks that Home, Constant.CityId and the config preferences all hold the
+ * chosen city. The tests cover back without a choice, the located city, a city not open, the first
+ * run, a city picked from the list on a later run, and a list closed while locating.
  */
 package cn.belrara.shyun.activity;
 
@@ -108,6 +109,13 @@
         shadowOf(main).receiveResult(asked, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
     }
 
+    /** Home shows the city, and its id is in both Constant.CityId and the config preferences. */
+    private static void assertChosen(MainActivity main, String city, String id) {
+        assertTrue(texts(main.getWindow().getDecorView()).contains(city));
+        assertEquals(id, Constant.CityId);
+        assertEquals(id, main.getSharedPreferences("config", Context.MODE_PRIVATE).getString("CityId", ""));
+    }
+
     @Test
     public void homeChangesToTheLocatedCity() {
         locatedIn("北京市");
@@ -131,9 +139,29 @@
         // and the config preferences.
         click(cities, R.id.location);
         answer(main, cities);
-        assertTrue(texts(home).contains("北京市"));
-        assertEquals("110100", Constant.CityId);
-        assertEquals("110100", main.getSharedPreferences("config", Context.MODE_PRIVATE).getString("CityId", ""));
+        assertChosen(main, "北京市", "110100");
+    }
+
+    @Test
+    public void homeChangesToACityPickedFromTheListAndBackKeepsIt() {
+        locatedIn("北京市");
+        // With this set up, Home opens on 上海市, as in homeChangesToTheLocatedCity.
+        LoginActivityTest.chosenCity();
+        MainActivity main = startApp();
+        shadowOf(main).clearNextStartedActivities();
+        click(main, R.id.tv_currentcity);
+        CityListActivity cities = cities(main, "北京市");
+        // Picking 广州市 from the list, not the located 北京市, is what Home takes and stores.
+        clickText(cities.getWindow().getDecorView(), "广州市");
+        answer(main, cities);
+        assertChosen(main, "广州市", "440100");
+
+        // Reopening the list and going back without a choice leaves 广州市 and its id in place.
+        click(main, R.id.tv_currentcity);
+        cities = cities(main, "北京市");
+        cities.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        answer(main, cities);
+        assertChosen(main, "广州市", "440100");
     }
 
     @Test
@@ -151,12 +179,10 @@
         assertEquals("请选择城市", ShadowToast.getTextOfLatestToast());
         assertFalse(cities.isFinishing());
 
-        // Picking 广州市 from the list gives Home that city and sets CityId to 440100.
+        // Picking 广州市 from the list gives Home that city and sets and stores CityId 440100.
         clickText(cities.getWindow().getDecorView(), "广州市");
         answer(main, cities);
-        View home = main.getWindow().getDecorView();
-        assertTrue(texts(home).contains("广州市"));
-        assertEquals("440100", Constant.CityId);
+        assertChosen(main, "广州市", "440100");
     }
 
     @Test
